In the product picker, typing a keyword and pressing Enter does not start a search. The user has to tap the search button every time. Pressing Enter in the keyword field should run the same search the button runs, so people with a hardware keyboard or scanner wedge can search faster.

Right now a keyword search only starts from BtnSearch_Click, which the layout probably wires to the search button. The keyword field is set up in InitControl, where it only has its text cleared. Nothing listens to its keys. Pressing Enter there either does nothing useful or, depending on how the layout declares the field, probably puts a line break into the keyword. That text would then go straight into getDataListByPCodenPrLine or getDataListByPCodenPrLineStock on the next button tap.

The simplest fix is to register a key listener on txtKeyWord in InitControl and call BtnSearch_Click from it, passing the field as the view. This reuses the whole search path unchanged. The keyboard is still hidden through view.getWindowToken(), and txtKeyWord has a valid token. The gProdukDiTukar split and the spinner line lookup also stay exactly as they are. I would rather not copy the search body into the listener, because then the two paths could drift apart. View and KeyEvent are already imported, so no new imports are needed.

On edge cases, the listener consumes both the down and up events for KEYCODE_ENTER but searches only on ACTION_UP. A single press therefore runs one search and leaves no newline in the field. Other keys return false, so normal typing is untouched. The activity's own onKeyDown still swallows Back, Home and the rest, because the focused view's listener runs first and only handles Enter. The listener is set before lstProduct is created in onCreate, but it can only fire on user input after onCreate finishes, so the list exists by then. Some soft keyboards send an IME action instead of a key event, so this mainly helps hardware keyboards and scanners. I also want the BtnSearch_Click comment to say it now has a second trigger.

For example, in stock mode I type "ABC" and press Enter. Today nothing is looked up. With the listener, getDataListByPCodenPrLineStock("ABC", "") runs and the grid refills. In swap mode, with "A1 - Foo" selected, Enter runs getDataListByPCodenPrLine("ABC", "A1"). A test should check that exactly one search happens per Enter press and that the keyword text stays "ABC".

@@ -101,6 +101,19 @@
 		jpgView =(ImageView)findViewById(R.id.imageView1);
 		
         txtKeyWord.setText("");
+        // Enter in the keyword field runs the same search as the search button; the key is
+        // consumed on both down and up so no line break reaches the keyword.
+        txtKeyWord.setOnKeyListener(new View.OnKeyListener() {
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_UP) {
+        				BtnSearch_Click(v);
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         iStat = 0;
   	}
 	
@@ -183,7 +196,8 @@
 	}
 	/**
 	 * Keyword search. In stock mode it searches every line by passing an empty line code.
-	 * Otherwise it is limited to the line selected in the spinner.
+	 * Otherwise it is limited to the line selected in the spinner. Runs from the search button and
+	 * from the Enter key in the keyword field.
 	 */
 	public void BtnSearch_Click(View view)
 	{
